Every tap in the language list rebuilds the whole screen. Afterwards the list is back at its first row, even if the user had scrolled far down to reach the language they picked. Tapping the language that is already selected also saves it again, applies it again and rebuilds the screen, which is pointless work and makes the list jump. When the screen opens with a long list, the saved language may sit out of sight.

Wanted:
- After picking a different language, the strings update and the list stays where it was.
- Tapping the current language does nothing.
- On a fresh open, the list shows the saved language.

Today init does everything in one block. It calls setContentView, sets the title text, reads the saved index from preferences into the field lt and binds a new LanguagesAdapter to the ListView. It also installs a click listener and then sets up the header.

The click listener reads the tapped LanguageType into a local that shadows the field. It writes that language's value into the preference, calls Tools.setLanguageNoReset and calls init again. Because setContentView replaces the whole view tree, the ListView the user was scrolling is thrown away. The new ListView starts at position 0.

The rebuild is deliberate. The header comment says so, and so does the comment in the listener: without it, the screen keeps the old strings and the old checked row. So I keep the rebuild. The loss of scroll position is only a side effect of it, and I can undo that side effect without touching the rebuild itself.

The other weak spot is the tap on the row that is already saved. The listener never compares the tapped language with lt. It writes the same value back, applies the same language and rebuilds, and the list jumps to the top for no visible gain. lt is exactly what the adapter uses to mark the checked row, so comparing against it is the natural test. If the tapped item is the same enum constant as lt, the handler can return at once.

The alternative the code hints at is to stop calling setContentView on a tap. I could refresh in place: reset the title text and call notifyDataSetChanged on the adapter. I decide against it. The header is built through GuiUtils, and I cannot be sure it holds no language-dependent text. A partial refresh could leave some strings in the old language, and that is exactly what the existing comment warns about. Keeping the full rebuild and carrying the scroll offset across it is the safer choice.

So init takes two parameters: the first visible row and its pixel offset. Before the rebuild, the listener reads parent.getFirstVisiblePosition(). It also reads the top of parent.getChildAt(0) minus parent.getPaddingTop(). That difference is the form setSelectionFromTop expects, since its y is measured from the list's top edge plus padding. After the adapter is bound, init calls lv.setSelectionFromTop(firstVisible, top), but only if firstVisible lies in [0, languages.size()). A negative value, which onCreate passes, leaves the list at its start. Calling setSelectionFromTop before the first layout is fine, because ListView records it as a pending position.

To make init readable with the new parameters, I pull the title setup into its own method. I do the same for reading the preference into lt, and for the header setup that follows the listener. I move these lines, not change them. The range check on the stored index stays exactly as it is, along with the comment explaining that an out-of-range index keeps the earlier lt. The header block keeps its NewDesign branch unchanged; it now sits in its own method, called at the end of init. The comment about the header setup repeating on each init remains true and stays next to the call.

In the listener I rename the local from lt to selected. The shadowing comment existed only to explain that the local hid the field. Now the handler genuinely needs to compare the tapped item against the field, so the shadowing has to go, and the comment goes with it. The save-then-apply-then-rebuild order stays, and the comment explaining it stays too.

For the opening position, I add a method that looks up lt in LanguageManager.getLanguageConfiguration().getLanguageTypes() with indexOf and calls setSelection on the list. The configuration call is already used that way when the adapter is built. Edge cases:
- If lt is null, the method does nothing.
- If the saved language is not among the configured ones, indexOf gives -1 and the method does nothing.
- If the index is 0, nothing needs to move.

onCreate calls this method only when savedInstanceState is null. After a recreation such as a rotation, the ListView probably restores its own scroll position from saved state, because it has an id. That restore runs after onCreate and would win anyway, but skipping the jump there states the intent plainly.

Example: suppose the configured list has twelve languages. The user has scrolled so that row 7 is the first visible row, with its top 20 pixels above the list's edge, and there is no top padding. They tap row 10. Under the present lines, the preference is written, the language applied, the screen rebuilt, and the list shows row 0 at the top with row 10 off screen. Under the new lines, the listener captures firstVisible 7 and top -20. After the rebuild, setSelectionFromTop(7, -20) puts the list back where it was, and row 10 now shows as checked.

Second example: lt is the language at row 3, and the user taps row 3. Today the same value is written again, Tools.setLanguageNoReset runs again and the list resets to the top. With the change, selected == lt holds and the handler returns. Nothing is written, nothing is reapplied and the screen does not move. If lt is null, for instance because the stored index was out of range on first entry, any tap goes through as before, since no enum constant equals null.

Both new int parameters belong to the private init, so nothing outside changes shape. The activity is still opened from the settings list by class and from the settings test the same way, and onCreate still sends the same analytics event at the same point. The adapter's selection logic is untouched: it still marks the row equal to lt and clears recycled rows. The class header comment describes what a tap does, so I extend it to cover the kept scroll position, the no-op on the current language and the opening position.

A test should pin down three things:
- Tapping the saved language leaves the preference value unchanged and does not recreate the content view.
- Tapping a different language after scrolling leaves getFirstVisiblePosition at the value it had before the tap.
- A fresh start with a saved language far down the list has that row visible.

@@ -3,7 +3,9 @@
  * with setContentView, reads the saved language index from preferences into lt and binds
  * LanguagesAdapter, which marks the row equal to lt as selected. A tap stores the tapped
  * language's value, applies it with Tools.setLanguageNoReset and calls init again so the new
- * strings and selection show.
+ * strings and selection show, scrolling the rebuilt list back to where it was. Tapping the
+ * language that is already saved leaves the screen untouched. On a fresh start the list opens
+ * at the saved language.
  */
 package com.evdeto.whitelabel;
 
@@ -36,36 +38,70 @@
      */
     private LanguageType lt;
 
-    private void init() {
-        setContentView(R.layout.settings_lang);
+    /**
+     * Sets the screen title, which has to be done again after every setContentView.
+     */
+    private void initTitle() {
         View main = findViewById(R.id.settings_lang_main_title);
         TextView tv = (TextView) main.findViewById(R.id.title_tv_text);
         tv.setText(getResources().getString(R.string.settings_langaugh_title));
         tv.setVisibility(View.VISIBLE);
         tv.setTextColor(getResources().getColor(R.color.SettingsTitleText));
+    }
+
+    /**
+     * Reads the saved language index from preferences into lt.
+     */
+    private void readSavedLanguage() {
         // The stored index is used only if it lies in [0, END_OF_LANGUAGE_TYPE.getValue());
         // otherwise lt keeps its earlier value, which is null on first entry.
         int lang = AppPreferences.getInteger(SettingsLangaughActivity.this, R.string.pref_user_langaugh);
         if(lang >= 0 && lang < LanguageType.END_OF_LANGUAGE_TYPE.getValue()) {
             lt = LanguageType.values()[lang];
         }
+    }
+
+    /**
+     * Rebuilds the whole screen. When firstVisible is a row of the list, that row is placed top
+     * pixels below the list's top padding, so a rebuild after a language change keeps the list
+     * where the user left it. A negative firstVisible leaves the list at its start.
+     */
+    private void init(int firstVisible, int top) {
+        setContentView(R.layout.settings_lang);
+        initTitle();
+        readSavedLanguage();
         ListView lv = (ListView) findViewById(R.id.settings_lang_lv);
-        lv.setAdapter(new LanguagesAdapter(this, LanguageManager.getLanguageConfiguration().getLanguageTypes()));
+        List<LanguageType> languages = LanguageManager.getLanguageConfiguration().getLanguageTypes();
+        lv.setAdapter(new LanguagesAdapter(this, languages));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This local shadows the field; the field changes only when init re-reads the
-                // preference written just below.
-                LanguageType lt = (LanguageType) parent.getItemAtPosition(position);
+                LanguageType selected = (LanguageType) parent.getItemAtPosition(position);
+                // Tapping the language that is already saved changes nothing, so the screen is
+                // left as it is instead of being rebuilt.
+                if(selected == lt) {
+                    return;
+                }
+                // Remember where the list stands, because init replaces the ListView.
+                int firstVisible = parent.getFirstVisiblePosition();
+                View first = parent.getChildAt(0);
+                int top = first == null ? 0 : first.getTop() - parent.getPaddingTop();
                 // Order matters: save first, then apply the language, then rebuild. Without init
                 // the screen keeps the old strings and the old checked row.
-                AppPreferences.setInteger(SettingsLangaughActivity.this, R.string.pref_user_langaugh, lt.getValue());
+                AppPreferences.setInteger(SettingsLangaughActivity.this, R.string.pref_user_langaugh, selected.getValue());
                 Tools.setLanguageNoReset(SettingsLangaughActivity.this);
-                init();
+                init(firstVisible, top);
             }
         });
+        if(firstVisible >= 0 && firstVisible < languages.size()) {
+            lv.setSelectionFromTop(firstVisible, top);
+        }
         // The header setup repeats on each init because setContentView has replaced the views.
+        initHeader();
+    }
+
+    private void initHeader() {
         GuiUtils.ShowBack(this, R.id.settings_lang_header, R.color.Grey, android.R.color.transparent);
         if(getResources().getBoolean(R.bool.NewDesign)) {
             GuiUtils.showHeader(this, R.id.settings_lang_header);
@@ -80,13 +116,34 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the saved language is brought into view, as near the top as the
+     * list allows. Nothing happens if no language is saved or the saved one is not among the
+     * configured languages.
+     */
+    private void showSavedLanguage() {
+        if(lt == null) {
+            return;
+        }
+        int index = LanguageManager.getLanguageConfiguration().getLanguageTypes().indexOf(lt);
+        if(index > 0) {
+            ListView lv = (ListView) findViewById(R.id.settings_lang_lv);
+            lv.setSelection(index);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Tools.setLanguageNoReset(this);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        init();
+        init(-1, 0);
+        // On a fresh start the list opens at the saved language; after a recreation the
+        // ListView restores its own scroll position instead.
+        if(savedInstanceState == null) {
+            showSavedLanguage();
+        }
         analyticsEvent("Settings", "Settings", "LanguageView", "Start", 0);
     }
 
